A checkable bottom-sheet row can show only one piece of text. A qualifier such as a sort direction has to be part of the title, and since it usually comes last, it is the first thing lost on a narrow screen. Rows then become hard to tell apart.

Let a row optionally carry a short secondary text at its end. That text should keep its space when the title is too long, and stay in the same position whether or not the row is checked. Rows without one must look and behave exactly as they do now.

The row has one text input. It is drawn with a weight of 1.0f, so it takes whatever width the fixed children leave, and it is passed an overflow value together with a literal 1 that I read as the line limit. A title that does not fit therefore loses its tail. That is acceptable for a title alone, but it is the wrong place to lose characters when the tail is what separates one option from the next.

This matters for how the row is used. The sort selector builds four of these rows: name ascending, name descending, date descending and date ascending. The words that distinguish two rows of a pair are probably at the end of each title, though the actual strings still have to be checked. I leave those callers as they are. The need here is for the row to offer a second place for such a qualifier.

I want the second text to be an optional input of the same row and not a separate component. The click handling, padding, icon, colours and recomposition bookkeeping would be identical, and a second component would have to repeat all of it. Asking callers to shorten titles does not solve it either, because the width that remains depends on the screen and on the font size.

The existing six-argument form of CheckedBottomSheetItem has to stay, since callers compile against it. I keep it as a thin entry that passes null for the detail to a seven-argument form holding the body. It opens no group of its own, and the group key -1443693799 moves with the body, so an existing row still produces one restartable group under the same key. The null checks on text and onClick move along too, in a method of the same name.

I put the new parameter after onClick, although a lambda usually comes last in a Compose signature. The reason is the changed bit field. isChecked, iconRes, text and onClick already own the slots at masks 6, 48, 384 and 3072. Appending the detail gives it the next slot, 24576, and nobody else's slot moves. The short form can then forward changed | 24576 without rearranging anything. Placing the detail before onClick would force a shift of the onClick bits in that forwarding call, which is an easy thing to get subtly wrong.

The skip test has to learn about the fifth slot. Today it masks dirty with 1171 and compares against 1170. If I added the slot and left those numbers alone, a change in only the detail would go unnoticed and the row would keep showing the old text. The new slot's low bit is 8192, so the mask becomes 9363 and the comparison value 9362.

Take an existing row where the caller passes 0 and nothing has changed. Under the present lines dirty is 2 | 16 | 128 | 1024, which is 1170, and the first argument to p is false. Under the new lines the short form passes 24576, the other four slots fill in the same way, and dirty is 25746. Masked with 9363 that gives 9362, so the argument is again false. If only onClick differs, the present value is 2194, which masks to 146. The new value is 26770, which masks to 8338. Both give true, so existing rows make the same decision as before.

Now take the long form with changed at 0 and only the detail different from last time. The four older slots give 1170 and the detail slot gives 16384, so dirty is 17554. Masked with 9363 that is 1170, which is not 9362, and the row recomposes. With the old mask and comparison value, the same 17554 would have reduced to 1170 and been treated as unchanged. This is the case that most deserves a test.

For layout, the detail goes between the title and the check icon, with 10 dp on each side, the same gap that already separates the leading icon from the title. It gets no weight. A Compose Row measures unweighted children before weighted ones, so the detail claims its width first and the title absorbs any shortage. The cost is that a very long detail could squeeze the title out entirely, so the doc comment says it is meant to be short. Giving both texts a weight would avoid that, but it would split the width by ratio and leave the detail floating mid-row when it is short.

The check icon is only emitted when isChecked is true, so without further care a detail would slide sideways when a row gets selected, and details in neighbouring rows would not line up. I therefore reserve an empty 16 dp space in an unchecked row, but only when it has a detail. Reserving it always would be more uniform, yet it would narrow the title of every existing unchecked row, which is a visible change nobody asked for.

Some numbers make this concrete. Suppose 290 dp remain after the leading icon and its spacer. Today the title gets 274 dp when checked and 290 dp when unchecked, and a row without a detail keeps exactly those widths. With a 60 dp detail, the two gaps take 20 dp and the check position 16 dp, so the title gets 194 dp in both states. The detail then starts at the same offset whether or not the row is selected.

Both conditional parts need group handling. The detail may go from null to a value between compositions, so each side of that condition calls W with its own key and a single Q follows, the same pattern the check icon already uses. The unchecked branch that reserves space also has a key distinct from the empty branch. The recompose lambda has to carry the detail as well. If it kept calling the short form, a row would drop its secondary text the first time its own scope was invalidated.

The text call takes over twenty arguments, half of them nulls and zeros, followed by two packed masks. I do not want two copies of it drifting apart, so the overflow value, the body style and those masks move into one private helper that both texts use. The title keeps the primary text colour and the same changed bits, (dirty >> 6) & 14. The detail uses the icon tint, which the row already takes from the theme, so it reads as secondary without introducing a new colour. Its slot comes down with a shift by 12, and 48 is added because the plain modifier never varies.

Tests should compose the long form with a title far too wide for the row and assert that the detail keeps its full width. They should also toggle isChecked and compare the detail's left edge in both states. Another should change only the detail and expect the new text, and one should move it from a value to null and back. For the short form, I would pin the title width in both checked states, which guards against the reserved space leaking into rows that have no detail.

@@ -1,10 +1,12 @@
 /*
- * Lays out one bottom-sheet row from four inputs. The row modifier carries onClick into
- * ClickableKt.q and the values 20, 10, 20 and 10 dp into PaddingKt.q. Inside the row sit an icon
- * from the iconRes vector resource with text as its description, a 10 dp spacer, the text with
- * weight value 1.0f, and a check icon that appears only when isChecked is true. Colours and body
- * typography come from ExtendedMaterialTheme. Before returning, the function gives the recompose
- * scope a lambda that calls it again with the same arguments.
+ * Lays out one bottom-sheet row from four inputs and an optional detail text. The row modifier
+ * carries onClick into ClickableKt.q and the values 20, 10, 20 and 10 dp into PaddingKt.q. Inside
+ * the row sit an icon from the iconRes vector resource with text as its description, a 10 dp
+ * spacer, the text with weight value 1.0f, the detail between two 10 dp spacers when there is one,
+ * and a check icon that appears only when isChecked is true. An unchecked row with a detail holds
+ * an empty 16 dp space where the check icon would be. Colours and body typography come from
+ * ExtendedMaterialTheme. Before returning, the function gives the recompose scope a lambda that
+ * calls it again with the same arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -46,15 +48,28 @@
 import androidx.compose.material.icons.filled.CheckKt;
 
 public abstract class CheckedBottomSheetItemKt {
+    /**
+     * A row without a detail text. The four slots of changed have the same places in the longer
+     * form, and 24576 marks the detail slot there as one that never changes.
+     */
     public static final void CheckedBottomSheetItem(final boolean isChecked, final int iconRes, final String text, final Function0 onClick, Composer composer, final int changed) {
+        CheckedBottomSheetItem(isChecked, iconRes, text, onClick, null, composer, changed | 24576);
+    }
+
+    /**
+     * A row with a detail text at its end, or without one when detail is null. The detail is meant
+     * to be short: it takes its width before the text does, so a long text is cut while the detail
+     * stays whole. It keeps its position whether or not the row is checked.
+     */
+    public static final void CheckedBottomSheetItem(final boolean isChecked, final int iconRes, final String text, final Function0 onClick, final String detail, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer groupComposer = composer.g(-1443693799);
-        // Each parameter owns a slot in dirty: isChecked uses mask 6, iconRes 48, text 384 and
-        // onClick 3072. A slot the caller left at zero is filled with its higher value (4, 32,
-        // 256, 2048) when the groupComposer check returns true, and with its lower value (2, 16,
-        // 128, 1024) otherwise.
+        // Each parameter owns a slot in dirty: isChecked uses mask 6, iconRes 48, text 384,
+        // onClick 3072 and detail 24576. A slot the caller left at zero is filled with its higher
+        // value (4, 32, 256, 2048, 16384) when the groupComposer check returns true, and with its
+        // lower value (2, 16, 128, 1024, 8192) otherwise.
         if ((changed & 6) == 0) {
             dirty = changed | (groupComposer.a(isChecked) ? 4 : 2);
         } else {
@@ -69,11 +84,15 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.E(onClick) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 and the low bit of each slot. The result equals 1170 only when bit
-        // 0 is clear and all four slots hold their lower value. For example, dirty = 2 | 16 | 128
-        // | 1024 = 1170 gives false. Setting the isChecked slot to 4 instead gives 1172 & 1171 =
-        // 1168, so the argument is true.
-        if (groupComposer.p((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.V(detail) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 and the low bit of each slot. The result equals 9362 only when bit
+        // 0 is clear and all five slots have their low bit set. For example, dirty = 2 | 16 | 128
+        // | 1024 | 8192 = 9362 gives false, and so does a detail slot of 24576, which contains
+        // 8192. Setting the isChecked slot to 4 instead gives 9364 & 9363 = 9360, so the argument
+        // is true.
+        if (groupComposer.p((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1443693799, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.CheckedBottomSheetItem (CheckedBottomSheetItem.kt:35)");
             }
@@ -116,18 +135,33 @@
             // is shifted right by 3 and masked with 112.
             IconKt.e(icon, text, iconModifier, theme.getColors(groupComposer, 6).getIconTint(), groupComposer, ((dirty >> 3) & 112) | 384, 0);
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), groupComposer, 6);
-            int overflow = TextOverflow.Companion.b();
             Modifier weightModifier = RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null);
-            TextStyle textStyle = theme.getTypography(groupComposer, 6).getBody1();
             // Shifting dirty right by 6 brings the text slot down to mask 14, matching its place
-            // as the first argument of TextKt.j.
-            TextKt.j(text, weightModifier, theme.getColors(groupComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, groupComposer, (dirty >> 6) & 14, 24960, 110584);
+            // as the first argument of ItemText.
+            ItemText(text, weightModifier, theme.getColors(groupComposer, 6).getTextPrimary(), groupComposer, (dirty >> 6) & 14);
+            // The detail carries no weight, so the row measures it before the weighted text. Its
+            // slot comes down to mask 14 with a shift by 12, and 48 marks the plain modifier as
+            // one that never changes.
+            if (detail != null) {
+                groupComposer.W(3418204);
+                SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), groupComposer, 6);
+                ItemText(detail, modifierCompanion, theme.getColors(groupComposer, 6).getIconTint(), groupComposer, ((dirty >> 12) & 14) | 48);
+                SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), groupComposer, 6);
+            } else {
+                groupComposer.W(1012544);
+            }
+            groupComposer.Q();
             // Each branch passes its own key to W, and the Q after the if/else pairs with
             // whichever branch ran.
             if (isChecked) {
                 groupComposer.W(3418692);
                 Modifier checkModifier = SizeKt.p(modifierCompanion, Dp.m(16));
                 IconKt.e(CheckKt.a(Icons.INSTANCE.getDefault()), "Checked", checkModifier, theme.getColors(groupComposer, 6).getIconTint(), groupComposer, 432, 0);
+            } else if (detail != null) {
+                // Holds the place of the check icon, so the detail does not move when the row is
+                // checked.
+                groupComposer.W(3418955);
+                SpacerKt.a(SizeKt.p(modifierCompanion, Dp.m(16)), groupComposer, 6);
             } else {
                 groupComposer.W(1012813);
             }
@@ -143,7 +177,7 @@
         // original changed value, not dirty.
         ScopeUpdateScope recomposeScope = groupComposer.k();
         if (recomposeScope != null) {
-            recomposeScope.a((scopeComposer, scopeChanged) -> checkedBottomSheetItemRecompose(isChecked, iconRes, text, onClick, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            recomposeScope.a((scopeComposer, scopeChanged) -> checkedBottomSheetItemRecompose(isChecked, iconRes, text, onClick, detail, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -151,8 +185,19 @@
      * changed | 1 sets bit 0 before the value goes to RecomposeScopeImplKt.a. Bit 0 is what
      * reaches p as dirty & 1.
      */
-    private static final Unit checkedBottomSheetItemRecompose(boolean isChecked, int iconRes, String text, Function0 onClick, int changed, Composer composer, int recomposeChanged) {
-        CheckedBottomSheetItem(isChecked, iconRes, text, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit checkedBottomSheetItemRecompose(boolean isChecked, int iconRes, String text, Function0 onClick, String detail, int changed, Composer composer, int recomposeChanged) {
+        CheckedBottomSheetItem(isChecked, iconRes, text, onClick, detail, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text or the detail of a row. Both share the overflow value and the body style and
+     * differ only in modifier and colour. changed holds the slots of text (mask 14) and modifier
+     * (mask 112) and goes to TextKt.j as it is.
+     */
+    private static final void ItemText(String text, Modifier modifier, long color, Composer composer, int changed) {
+        int overflow = TextOverflow.Companion.b();
+        TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1();
+        TextKt.j(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, changed, 24960, 110584);
+    }
 }
